The name-type argument of `validateString` is a bare int. The only link between a number and what it means is one line of Javadoc ("1 username, 2 nickname, 3 group, 4 conference"). The interface does declare constants for these values, but their names (`MODE_FIRST` … `MODE_FOURTH`) say nothing about which kind of name each one selects. So callers keep passing literal 2 or 3.

The interface should give every name kind a meaningful, self-describing name, including a type-safe form that implementations can use. It should also offer a checked way to turn a code back into its kind. All existing codes and calls must keep working unchanged.

Today the interface declares four int constants, `MODE_FIRST` through `MODE_FOURTH`, with the values 1 to 4. Only one of them carries a comment, and that comment explains that no constant is zero, so an int left at its default matches none of them. What the numbers actually select appears only in the `validateString` Javadoc: 1 is a username, 2 a nickname, 3 a group and 4 a conference. The names `MODE_FIRST` and so on repeat the number in words and hide the meaning. Callers therefore ignore them and write `validateString(nickName, 2)` or `validateString(groupname, 3)`. A reader of those calls has to look up the Javadoc to know what is being checked, and nothing stops someone passing 5 or 0.

The root cause is that the meaning of each code lives in prose, not in the names. The fix is to name each kind for what it is. I add `TYPE_USERNAME`, `TYPE_NICKNAME`, `TYPE_GROUP` and `TYPE_CONFERENCE` with the values 1 to 4, and keep the zero-default remark next to them, where it now belongs. The old `MODE_*` constants cannot go away, because other code may reference them. I keep them, define each one as the matching `TYPE_*` constant, and mark them deprecated with a pointer to the new name. Defined this way they are still compile-time constants: an int constant initialised from another constant of the same interface is itself a constant expression. Any implementation that uses them as `case` labels keeps compiling, and `MODE_SECOND` is still exactly 2.

I also want a type-safe form for implementations, so I add a nested enum, `NameType`, inside the interface's existing "Constants and Enumerated Types" section. It has one member per kind, and each member is built from the matching `TYPE_*` constant. That keeps the integer codes in exactly one place. The enum exposes `getCode()` for the int that `validateString` expects, and a static `fromCode(int)` that maps an int back to its kind. An implementation of `validateString` can call `fromCode` first and then switch over a closed set of values. That makes an unknown code fail with a clear message instead of falling through whatever default branch it happens to have.

One tempting alternative is to change `validateString` to take the enum instead of an int. Adding an abstract overload, or changing the signature, would break every implementer of the interface. `IdentityFactory` implements it, and callers pass plain ints to it today. An interface without default methods cannot grow a convenience overload for free either. So the int signature stays exactly as it is, and the enum is an optional tool next to it rather than a replacement. A second alternative is to rename the old constants outright. That would break any source that refers to them, so deprecation is the compatible route.

The error behaviour of `fromCode` follows the contract `validateString` already declares, which is to throw `IllegalArgumentException` when the input is not valid. For an unknown code, `fromCode` throws `IllegalArgumentException` with the message "Unknown name type: " followed by the code. An implementation that lets this propagate therefore still honours its declared `throws` clause. The lookup loops over `values()`, so a future member only needs its own entry and constant, and no extra mapping table.

To make this concrete: `validateString(nickName, 2)` compiles and behaves the same as before, and it can now be written `validateString(nickName, TYPE_NICKNAME)` or `validateString(nickName, NameType.NICKNAME.getCode())`, all with the same value 2. `NameType.fromCode(3)` returns `GROUP`. `NameType.fromCode(0)`, the case the existing comment warns about, throws `IllegalArgumentException` with "Unknown name type: 0" instead of quietly matching nothing. `IdFactory.MODE_FOURTH == IdFactory.TYPE_CONFERENCE` holds, both being 4.

Comments need attention as well. The `@param type` line of `validateString` lists the numbers with their meanings. I rewrite it to name the `TYPE_*` constants and point at `NameType`, so the prose no longer acts as the only definition. The interface Javadoc says only that it gives access to contacts, groups and conference sessions by name. I extend it to mention that it also validates those names, since callers use it for that as well. Each deprecated `MODE_*` constant gets an `@deprecated` tag naming its replacement, so that tooling steers callers toward the new name.

None of this changes the behaviour of any existing method. Implementations are untouched, and the `IdentityFactory` code that calls `validateString(groupname, 3)` still compiles as it is. Callers may now see deprecation warnings if they reference `MODE_*`, and that is the only effect they will notice. The nested enum is implicitly public and static, so it is reachable as `IdFactory.NameType` without an instance.

A test should pin down a few things. Each `NameType` member's `getCode()` equals the matching `TYPE_*` constant. `fromCode` round-trips every member. `fromCode` rejects 0, 5 and negative values with `IllegalArgumentException`. Finally, each `MODE_*` constant still carries its old value from 1 to 4, so nothing that depends on those numbers shifts.

@@ -4,24 +4,82 @@
 
 /**
  * Gives access to the contacts, groups and conference sessions of the
- * contact list by their names.
+ * contact list by their names, and validates those names according to
+ * their kind (see {@link NameType}).
  */
 public interface IdFactory
 {
   // Constants and Enumerated Types
   // ---------------------------------------------------------------------
 
-	public static final int MODE_FIRST = 1;
+	/**
+	 * Name type codes for {@link #validateString(String, int)}. They run from 1 to 4 with no zero,
+	 * so an int left at its default value matches none of them.
+	 */
+	public static final int TYPE_USERNAME = 1;
+
+	public static final int TYPE_NICKNAME = 2;
+
+	public static final int TYPE_GROUP = 3;
+
+	public static final int TYPE_CONFERENCE = 4;
+
+	/** @deprecated use {@link #TYPE_USERNAME} */
+	public static final int MODE_FIRST = TYPE_USERNAME;
+
+	/** @deprecated use {@link #TYPE_NICKNAME} */
+	public static final int MODE_SECOND = TYPE_NICKNAME;
+
+	/** @deprecated use {@link #TYPE_GROUP} */
+	public static final int MODE_THIRD = TYPE_GROUP;
+
+	/** @deprecated use {@link #TYPE_CONFERENCE} */
+	public static final int MODE_FOURTH = TYPE_CONFERENCE;
 
 	/**
-	 * The mode constants run from 1 to 4 with no zero, so an int left at its default value matches
-	 * none of them.
+	 * Kinds of name string accepted by {@link #validateString(String, int)},
+	 * each bound to the integer code that method expects.
 	 */
-	public static final int MODE_SECOND = 2;
+	public enum NameType
+	{
+		USERNAME(TYPE_USERNAME),
+		NICKNAME(TYPE_NICKNAME),
+		GROUP(TYPE_GROUP),
+		CONFERENCE(TYPE_CONFERENCE);
 
-	public static final int MODE_THIRD = 3;
+		private final int code;
 
-	public static final int MODE_FOURTH = 4;
+		private NameType(final int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Returns the integer code passed to {@link IdFactory#validateString(String, int)}.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the name type for the given integer code.
+		 * @param code name type code
+		 * @throws IllegalArgumentException if no name type has that code
+		 */
+		public static NameType fromCode(final int code)
+			throws IllegalArgumentException
+		{
+			for (NameType type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown name type: " + code);
+		}
+	}
 
   // Accessor and Mutator Methods
   // ------------------------------------------------------
@@ -29,7 +87,8 @@
 	/**
 	 * Validates a name string of the given type.
 	 * @param input string to check
-	 * @param type string type: 1 username, 2 nickname, 3 group, 4 conference
+	 * @param type string type: one of {@link #TYPE_USERNAME}, {@link #TYPE_NICKNAME},
+	 *        {@link #TYPE_GROUP} or {@link #TYPE_CONFERENCE}, see {@link NameType#getCode()}
 	 * @throws IllegalArgumentException if the string is not valid
 	 */
 	public void validateString(final String input, final int type)
